Fitting a 3D transform from control points treats every point pair as equally trustworthy. In practice some control points are surveyed precisely and others are rough picks, and there is no way to tell the fit to trust some pairs more than others. We would like to be able to supply one non-negative weight per point pair, for both the translation and the affine method. Pairs with larger weights should then pull the result harder. Calls without weights must give exactly the same transforms as today. Bad weights should be rejected with a clear message.

Right now `find` handles two methods. For the translation method it sums the per-pair differences target minus source on each axis and divides by `n`, so the result is the plain mean offset. For the affine method it builds the normal equations. The 4x4 `ata` comes from the homogeneous rows (x, y, z, 1), and `atb` gets one right-hand side per target axis, each solved with `Transforms.solve`. In both paths every pair adds with the same factor of one. That is the ordinary least-squares assumption that all control points have equal error, and nothing lets a caller relax it.

Weighted least squares is a small step from here. In the translation case the mean becomes a weighted mean: sum w times the difference, then divide by the sum of the weights. In the affine case every term added to `ata` and `atb` gets multiplied by the pair's weight, which is exactly the weighted normal system AᵀWA and AᵀWB with a diagonal W. The solve step and the column assembly stay untouched, because only the accumulated matrices change.

To keep existing callers as they are, the three-argument `find` stays and simply delegates to a new four-argument `find` with `null` weights. `null` means every weight is one. I use a per-pair weight `w = weights == null ? 1 : weights[i]`, and I start `totalWeight` at `n`. With unit weights, `w * x` is exactly `x` and the total is exactly `n` as a double, so the unweighted results are bit-for-bit what they are today. The callers in the data-set transform, the control-point georeferencing and the georeference file writer all use the three-argument form, so they compile and behave unchanged.

I considered taking a weight on each `Coordinate` instead. That would reach into a class outside this file, and it would mix fit settings into point data. A parallel `double[]` is the least invasive option. It also matches how the file already pairs `source` and `target` by index.

Validation comes next. The existing check that rejects an empty list or mismatched sizes stays first, with the same message. After it, a non-null `weights` must have length `n`. Each weight must be finite and non-negative, and writing the test as `!(w >= 0)` also catches NaN. The sum must be positive, otherwise the translation would divide by zero. The comment that promised the division by `n` is safe now has to speak about the total weight instead. All of these failures throw `IllegalArgumentException` with the "Transforms3D : " prefix, in keeping with the rest of the file. Zero weights on individual pairs are allowed and just drop those pairs. In the affine case that can leave the system singular, and `Transforms.solve` already reports that as an `IllegalArgumentException`, so no extra check is needed.

Here is an example with sources (0,0,0) and (1,0,0) and targets (2,1,0) and (3,1,2). Without weights the sums are 4, 2 and 2, and dividing by 2 gives the translation (2, 1, 1), the same as the existing comment says. With weights {3, 1} the sums become 3·2+1·2 = 8, 3·1+1·1 = 4 and 3·0+1·2 = 2, and dividing by the total weight 4 gives (2, 1, 0.5). The z offset is pulled toward the heavier first pair, which has a z difference of 0. I keep the existing comment and say that it describes unit weights.

The file's header comment describes the fit as the mean translation or an unweighted normal matrix. It needs a short note that both can be weighted, so that it stays accurate.

Tests should cover several cases. With `null` weights and with an array of ones, both methods must give the same transform as the three-argument call. The weighted translation example above must give (2, 1, 0.5). In an affine fit, a pair with zero weight should have no effect: adding an outlier with weight zero must give the same matrix as leaving it out. Finally, a wrong array length, a negative value, NaN, infinity and an all-zero array must each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fits a 3D transform that maps source coordinates onto target coordinates, either as the mean
- * translation or as a least-squares affine fit. The affine fit builds one 4x4 normal matrix from
+ * translation or as a least-squares affine fit, optionally weighting each point pair. The affine
+ * fit builds one (weighted) 4x4 normal matrix from
  * homogeneous source rows (x, y, z, 1) and one right-hand side per target axis. Each side is
  * solved with Transforms.solve, and the three solutions become the matrix rows.
  */
@@ -23,21 +24,49 @@
      * @param method {@link Transforms#METHOD_TRANSLATION} or {@link Transforms#METHOD_AFFINE}
      */
     public static Transform3D find(String method, List<Coordinate> source, List<Coordinate> target) {
+        return find(method, source, target, null);
+    }
+
+    /**
+     * Fits the transform that maps source points onto target points by weighted least squares.
+     *
+     * @param method {@link Transforms#METHOD_TRANSLATION} or {@link Transforms#METHOD_AFFINE}
+     * @param weights one finite, non-negative weight per point pair, or null to weight all pairs equally
+     */
+    public static Transform3D find(String method, List<Coordinate> source, List<Coordinate> target, double[] weights) {
         int n = source.size();
-        // An empty list is rejected here, so the divisions by n below never divide by zero.
+        // An empty list is rejected here, and a zero total weight below, so the divisions by the
+        // total weight never divide by zero.
         if (n == 0 || n != target.size()) {
             throw new IllegalArgumentException("Transforms3D : Source and target need the same number of points, not " + n + " and " + target.size());
+        }
+        double totalWeight = n;
+        if (weights != null) {
+            if (weights.length != n) {
+                throw new IllegalArgumentException("Transforms3D : Expected " + n + " weights, not " + weights.length);
+            }
+            totalWeight = 0;
+            for (double w : weights) {
+                if (!(w >= 0) || Double.isInfinite(w)) {
+                    throw new IllegalArgumentException("Transforms3D : Weights must be finite and non-negative, not " + w);
+                }
+                totalWeight += w;
+            }
+            if (totalWeight == 0) {
+                throw new IllegalArgumentException("Transforms3D : At least one weight must be positive");
+            }
         }
         if (Transforms.METHOD_TRANSLATION.equalsIgnoreCase(method)) {
             double dx = 0, dy = 0, dz = 0;
             for (int i = 0; i < n; i++) {
-                dx += target.get(i).getX() - source.get(i).getX();
-                dy += target.get(i).getY() - source.get(i).getY();
-                dz += target.get(i).getZ() - source.get(i).getZ();
+                double w = weights == null ? 1 : weights[i];
+                dx += w * (target.get(i).getX() - source.get(i).getX());
+                dy += w * (target.get(i).getY() - source.get(i).getY());
+                dz += w * (target.get(i).getZ() - source.get(i).getZ());
             }
-            // With sources (0,0,0) and (1,0,0) and targets (2,1,0) and (3,1,2), the sums are 4, 2
-            // and 2, giving the translation (2, 1, 1).
-            return Transform3D.createTranslation(dx / n, dy / n, dz / n);
+            // With sources (0,0,0) and (1,0,0), targets (2,1,0) and (3,1,2) and unit weights, the
+            // sums are 4, 2 and 2, giving the translation (2, 1, 1).
+            return Transform3D.createTranslation(dx / totalWeight, dy / totalWeight, dz / totalWeight);
         }
         if (Transforms.METHOD_AFFINE.equalsIgnoreCase(method)) {
             double[][] ata = new double[4][4];
@@ -46,9 +75,10 @@
                 Coordinate s = source.get(i), t = target.get(i);
                 double[] row = {s.getX(), s.getY(), s.getZ(), 1};
                 double[] values = {t.getX(), t.getY(), t.getZ()};
+                double w = weights == null ? 1 : weights[i];
                 for (int a = 0; a < 4; a++) {
-                    for (int b = 0; b < 4; b++) ata[a][b] += row[a] * row[b];
-                    for (int k = 0; k < 3; k++) atb[k][a] += row[a] * values[k];
+                    for (int b = 0; b < 4; b++) ata[a][b] += w * row[a] * row[b];
+                    for (int k = 0; k < 3; k++) atb[k][a] += w * row[a] * values[k];
                 }
             }
             double[][] rows = new double[3][];
